The analytic contract invoice report ends with a section for one calendar month, and that month is always the current one. Someone who prints the report in early March to review February gets March's nearly empty section and cannot obtain the earlier one. Callers should be able to say which month the section covers, whether they want the report as bytes, as a Remessa or as the viewer, and any day in that month should do. Giving a null month should leave the section out. Calls that give no month must keep using the current month.

The analytic builder decides its own reference date. Near the top it sets mesAno from DataHoraFactory.getData(), and further down the monthly section takes the year and month of that value to build inicial, the first day of the period. No argument influences this, because the only input of getUviewerRelatorioAnalitico is the list of records. The month is therefore a property of the day on which the report is run, not something that the person asking for it can state.

That is awkward for a report about contract invoices, since a month is usually reviewed once it is over. If the report runs on 5 March 2024, mesAno is 2024-03-05 and inicial becomes 2024-03-01, so the section describes a month that has barely begun. February can no longer be asked for at all, and a later month cannot be asked for in advance. The list that the caller passes makes no difference to the period; it only supplies the contracts and the type used as filters.

The calculation itself is already general. It reads only getYear() and getMonthValue() from mesAno and starts from day 1, and the comment beneath it explains that the last day is found correctly whatever the length of the month. The one thing that ties the section to today is where mesAno gets its value. So I turn mesAno from a local variable into a parameter of the builder and leave the period calculation alone. With 2024-02-17 passed in, inicial is 2024-02-01 and the period closes on 29 February, on whatever day the report is run.

I keep the parameter a LocalDate. A YearMonth would express the idea more tightly, but the builder already works with a LocalDate under that name, and DataHoraFactory.getData() provides one, so no conversion is needed in either direction. The price is that a day is passed and ignored, which I state in the comments so that nobody expects the section to begin or end on that day. A free start and end date would be a larger option than the need calls for, and it would bring its own question of what to do when the two are reversed.

The existing single-argument forms have to stay as they are for their users. NotaFiscalContratoWW calls both getOutputStreamRelatorioAnalitico and getRemessaRelatorioAnalitico with only the list, so those signatures remain and still reach the single-argument builder. That builder now does nothing except pass DataHoraFactory.getData() along, so a report run on 5 March 2024 without a month still has a section starting on 2024-03-01. The byte and Remessa forms each gain a counterpart that accepts the month, because offering the choice only on the viewer would leave those callers to extract the output themselves.

Null needs a definite meaning now that the value can come from outside. The section is already wrapped in a test that mesAno is not null, so a null month naturally omits it. I keep that test and document the result as part of the option, rather than quietly replacing null with today: a caller who wants today already has the shorter form, and one who wants only the listed contracts gains a way to say so. The new byte and Remessa methods also return null when the builder returns no viewer.

Several comments would become false if left untouched. The opening description says that the section is for the current calendar month, the comment above the null test says that mesAno comes from DataHoraFactory.getData(), and the Portuguese remark on the period speaks of the current month. Each has to speak of the chosen month instead, with the current one described as what applies when no month is given.

A test should pin down the boundaries rather than the layout. Passing 2024-02-01 and 2024-02-29 should produce the same period, a December date should end on 31 December of the same year, and a null month should give a report without the section. The single-argument call should match a call that passes today's date. These tests probably need a database behind Sql, so it still has to be checked how the project prepares data for its reports.

@@ -5,8 +5,9 @@
  * the record's own values. Each builder first runs a query on the first record's contract id to
  * create the viewer and write its column titles. It then groups the records by contract type and
  * writes a heading, lines and a subtotal footer per group, and ends with a grand total and a count
- * of distinct final clients. The analytic builder also appends a section for the current calendar
- * month, filtered by the first query's contract type and by the contracts seen in the list.
+ * of distinct final clients. The analytic builder also appends a section for one calendar month,
+ * the current one unless the caller chooses another, filtered by the first query's contract type
+ * and by the contracts seen in the list.
  */
 package br.telnerio.commons.modulo.contrato.relatorio;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Byte variant whose monthly section covers the month that contains mesAno, whatever the day.
+     * A null mesAno leaves that section out.
+     */
+    public byte[] getOutputStreamRelatorioAnalitico(List<ContratoVendaNotaFiscal> lista, LocalDate mesAno) throws UnicoMensagemUsuarioException {
+        UViewer viewer = getUviewerRelatorioAnalitico(lista, mesAno);
+        if (viewer != null) {
+            return viewer.getStream();
+        }
+        return null;
+    }
+
+    /**
+     * Remessa variant with the same choice of month as the byte variant above.
+     */
+    public Remessa getRemessaRelatorioAnalitico(List<ContratoVendaNotaFiscal> lista, LocalDate mesAno) throws UnicoMensagemUsuarioException {
+        UViewer viewer = getUviewerRelatorioAnalitico(lista, mesAno);
+        if (viewer != null) {
+            return viewer.getRemessa();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the analytic variants, there is no null check here, so the synthetic builder must
      * return a viewer.
      */
@@ -102,9 +126,18 @@
 
     /**
      * Precondition: lista must hold at least one record, because its first element drives the
-     * header query. The method returns the viewer after fimRelatorio has closed it.
+     * header query. The method returns the viewer after fimRelatorio has closed it. The monthly
+     * section covers the current month.
      */
     public UViewer getUviewerRelatorioAnalitico(List<ContratoVendaNotaFiscal> lista) throws UnicoMensagemUsuarioException {
+        return getUviewerRelatorioAnalitico(lista, DataHoraFactory.getData());
+    }
+
+    /**
+     * Same precondition on lista. Only the year and month of mesAno are read, to choose the month
+     * of the monthly section; a null mesAno leaves that section out.
+     */
+    public UViewer getUviewerRelatorioAnalitico(List<ContratoVendaNotaFiscal> lista, LocalDate mesAno) throws UnicoMensagemUsuarioException {
         Sql select;
         // Asks the data dictionary whether a given column exists in a given table. The answer
         // decides whether each per-record query below joins an extra table and filters on it.
@@ -114,7 +147,6 @@
         UViewer viewer = null;
         // Spans all type groups, whereas each group's subtotal restarts at zero.
         Somar somar = new Somar();
-        LocalDate mesAno = DataHoraFactory.getData();
         Long tipoContrato = null;
         // Nothing is ever added to this value, so the grand total below is Somar's sum alone.
         BigDecimal valorTotal = BigDecimal.ZERO;
@@ -262,10 +294,10 @@
             viewer.fimRodape();
         }
 
-        // mesAno comes from DataHoraFactory.getData(); the whole monthly section is skipped only
-        // when that value is null.
+        // mesAno is the month chosen by the caller, or the current one when none was given; the
+        // whole monthly section is skipped only when that value is null.
         if (mesAno != null) {
-            // período do primeiro ao último dia do mês corrente
+            // período do primeiro ao último dia do mês de mesAno
             LocalDate inicial = DataHoraFactory.of(mesAno.getYear(), mesAno.getMonthValue(), 1);
             // Day 1 plus one month minus one day always lands on the month's last day, whatever
             // its length, so February ends on 28 or 29.
